In ListAdapter, what a row is gets decided twice: once when the list is flattened, and again when a row is bound, where the item has lost its type and is cast back by row type. The state code repeats itself too: the collapsed default, the test for an open row and the write-then-rebuild step are each spelled out in more than one place, as is the position type calculation. Please simplify this so each rule lives in one place. Subclasses, rows shown, their order, taps and stored states must all behave exactly as they do now.

The adapter flattens groups into a list of Row objects, and each Row stores its item as Any? together with an integer type. At that moment the code knows precisely what it holds: a G, an S or a C. It discards that knowledge, and onBindViewHolder then has to recover it with a when over row.type and an unchecked cast to G?, S? or C?.

Those casts protect nothing. Generic parameters are erased, so casting to G? checks at most the bound, and casting to C? checks nothing at all. The one adapter I know of that builds on this class uses the same category type for groups and subgroups, and the same holder type for both. If someone mixed up the two branches there, neither the compiler nor the runtime would object.

The second repetition is about state. The rule that a missing id means COLLAPSED is written in isOpen and again where holder.state is set. The rule that anything other than COLLAPSED counts as open is in isOpen and again in hasExpanded. Writing a state and then calling update happens in setItemState and once more in the tap handler. None of these disagree today, but a new ListState value or a different default would have to be applied in each spot.

The third is in update itself. PositionType.of is called for groups, subgroups and children, each time with an index and the size of the matching list. The child version needs children!!.size, because it iterates children.orEmpty() and then goes back to the nullable original for the size. That is safe, yet it takes a comment to explain why.

For the binding, I let each Row carry a bind function created while the item still has its real type. Three small builders, groupRow, subgroupRow and childRow, each pair a type constant with the matching abstract bind method. onBindViewHolder then just calls row.bind(holder, position). The item casts disappear. The holder casts to GVH and SVH remain, since RecyclerView hands over a plain ViewHolder, but each now sits beside the only call that relies on it.

The obvious alternative is a sealed Row with a subclass per kind. It would be sound, but a nested class cannot use the adapter's type parameters, so it would need three of its own with variance, plus a when at binding that again restates the kinds. Inner classes would avoid the extra parameters at the cost of more ceremony than three short functions. The price of my choice is one small function object per row on each rebuild, next to a Row that is allocated anyway, and I accept that.

I keep item on Row as Any?. setItemState still needs it for the GRANDPARENT case, where it asks whether the item is an ExpandableGroup and marks its subgroups. That safe cast applies to whatever the row holds, so leaving it alone means no unusual child type gets a different answer from before.

For state, stateOf supplies the default, isOpen builds on it, and hasExpanded asks isOpen for every stored key. changeState writes the state, handles GRANDPARENT and rebuilds. setItemState reaches it after its bounds check, so a position outside the rows still returns without touching anything. The tap handler passes only COLLAPSED or PARENT, so the GRANDPARENT branch cannot run from a tap, and a GRANDPARENT row still closes when tapped.

For positions, forEachPositioned takes a nullable list, treats null as empty, and passes each element with its PositionType computed from that same list's size. Groups, subgroups and children all go through it, so the !! has no reason to exist. The contents of an open group move into addContents, which adds subgroups first, each followed by its children if open, and then the group's own children.

Take a group with id 5, holding a subgroup with id 8 whose children are a and b, plus one child c of its own, with 5 and 8 both PARENT. Today update produces group 5, subgroup 8, a, b, c. The positions come from of(0, 1), of(0, 1), of(0, 2), of(1, 2) and of(0, 1). With the new code the same five rows come out in the same order from the same index and size pairs, because each list is still counted on its own. If 5 is COLLAPSED, both versions give the single group row.

Now the state side with the same data. Calling setItemState(0, GRANDPARENT) stores GRANDPARENT under 5 and PARENT under 8, then rebuilds, before and after alike. Tapping row 0 next finds 5 open and stores COLLAPSED, while 8 keeps PARENT, so reopening 5 shows a and b again. Calling setItemState(9, PARENT) on five rows does nothing in either version.

There is one oddity I deliberately leave alone. A child row has id 0, so a child holder that is a BaseViewHolder reads and toggles the entry under key 0, and hasExpanded then counts it. It looks accidental, but changing it would alter what taps and hasExpanded do, which goes beyond this simplification. childRow therefore still relies on the default id of 0.

The order inside onBindViewHolder matters as well. The state and the tap handler are set before the subclass binds, so a subclass that replaces onClick in its own bind method still wins. row.bind runs last, where the when used to be. The tap handler evaluates isOpen when the tap happens, not when the row is bound, so it still reacts to the current state. The names and signatures that subclasses rely on stay as they are: the abstract methods, setGroups, setItemState and hasExpanded.

Tests should pin down the flattened result: item types, order and position types for closed, partly open and fully open groups, and for null subgroup and child lists. They should also check that each row kind reaches its own bind method with the right item, which matters most when groups and subgroups share a type. Finally, they should cover a tap on a GRANDPARENT row, an out-of-range setItemState, and hasExpanded when every stored entry is COLLAPSED. A test along these lines probably needs Robolectric or a device, since notifyDataSetChanged and the view holders come from RecyclerView.

@@ -29,9 +29,14 @@
 
     /**
      * item is the group, subgroup or child; type picks the holder; id keys the state map and is 0
-     * for children.
+     * for children; bind passes the item, still typed, to the matching onBind method.
      */
-    private class Row(val item: Any?, val type: Int, val positionType: PositionType, val id: Int = 0)
+    private class Row(
+        val item: Any?,
+        val type: Int,
+        val id: Int = 0,
+        val bind: (RecyclerView.ViewHolder, Int) -> Unit
+    )
 
     private var groups: List<G> = emptyList()
     private var rows: List<Row> = emptyList()
@@ -48,6 +53,22 @@
     abstract fun onBindSubgroupViewHolder(holder: SVH, position: Int, food: S?, positionType: PositionType)
     abstract fun onBindChildViewHolder(holder: RecyclerView.ViewHolder, position: Int, food: C?, positionType: PositionType)
 
+    // Each builder ties a view type to the onBind method that goes with it.
+    private fun groupRow(group: G, positionType: PositionType) =
+        Row(group, GROUP, group.id) { holder, position ->
+            onBindGroupViewHolder(holder as GVH, position, group, positionType)
+        }
+
+    private fun subgroupRow(subgroup: S, positionType: PositionType) =
+        Row(subgroup, SUBGROUP, subgroup.id) { holder, position ->
+            onBindSubgroupViewHolder(holder as SVH, position, subgroup, positionType)
+        }
+
+    private fun childRow(child: C, positionType: PositionType) =
+        Row(child, CHILD) { holder, position ->
+            onBindChildViewHolder(holder, position, child, positionType)
+        }
+
     fun setGroups(groups: List<G>) {
         this.groups = groups.toList()
         update()
@@ -61,7 +82,7 @@
      */
     fun findPosition(child: C) = rows.indexOfFirst { it.type == CHILD && it.item === child }
 
-    fun hasExpanded() = states.values.any { it != ListState.COLLAPSED }
+    fun hasExpanded() = states.keys.any { isOpen(it) }
 
     fun collapseAll() {
         states.clear()
@@ -72,6 +93,11 @@
     fun setItemState(position: Int, state: ListState) {
         // A position outside the rows is ignored.
         val row = rows.getOrNull(position) ?: return
+        changeState(row, state)
+    }
+
+    // Stores the state and rebuilds the rows; used by setItemState and by taps.
+    private fun changeState(row: Row, state: ListState) {
         states[row.id] = state
         // Each subgroup is marked PARENT, so one call shows the group's subgroups and all their
         // children at once.
@@ -79,23 +105,35 @@
         update()
     }
 
-    private fun isOpen(id: Int) = (states[id] ?: ListState.COLLAPSED) != ListState.COLLAPSED
+    private fun stateOf(id: Int) = states[id] ?: ListState.COLLAPSED
+
+    private fun isOpen(id: Int) = stateOf(id) != ListState.COLLAPSED
+
+    // PositionType is counted within each list alone; a null list counts as empty.
+    private inline fun <T> List<T>?.forEachPositioned(action: (T, PositionType) -> Unit) {
+        val items = orEmpty()
+        items.forEachIndexed { i, item -> action(item, PositionType.of(i, items.size)) }
+    }
+
+    private fun MutableList<Row>.addChildren(children: List<C>?) {
+        children.forEachPositioned { child, positionType -> add(childRow(child, positionType)) }
+    }
+
+    // The rows below an open group: its subgroups with their children, then its own children.
+    private fun MutableList<Row>.addContents(group: G) {
+        group.subgroups().forEachPositioned { subgroup, positionType ->
+            add(subgroupRow(subgroup, positionType))
+            if (isOpen(subgroup.id)) addChildren(subgroup.children())
+        }
+        addChildren(group.children())
+    }
 
     private fun update() {
         val list = mutableListOf<Row>()
-        // PositionType is counted within each child list alone. The !! is reached only for a
-        // non-null list, since orEmpty of null iterates nothing.
-        fun addChildren(children: List<C>?) = children.orEmpty().forEachIndexed { i, child -> list += Row(child, CHILD, PositionType.of(i, children!!.size)) }
-        groups.forEachIndexed { i, group ->
-            list += Row(group, GROUP, PositionType.of(i, groups.size), group.id)
+        groups.forEachPositioned { group, positionType ->
+            list.add(groupRow(group, positionType))
             // A closed group shows only its own row.
-            if (!isOpen(group.id)) return@forEachIndexed
-            val subgroups = group.subgroups().orEmpty()
-            subgroups.forEachIndexed { j, subgroup ->
-                list += Row(subgroup, SUBGROUP, PositionType.of(j, subgroups.size), subgroup.id)
-                if (isOpen(subgroup.id)) addChildren(subgroup.children())
-            }
-            addChildren(group.children())
+            if (isOpen(group.id)) list.addContents(group)
         }
         rows = list
         notifyDataSetChanged()
@@ -116,19 +154,14 @@
         // Child holders that are not a BaseViewHolder get no state and no tap handling.
         if (holder is BaseViewHolder) {
             // Set before the bind call, so onStateChanged has already run when the subclass binds.
-            holder.state = states[row.id] ?: ListState.COLLAPSED
+            holder.state = stateOf(row.id)
             // A tap switches only between COLLAPSED and PARENT, so a GRANDPARENT row closes on a
             // tap.
             holder.onClick = {
-                states[row.id] = if (isOpen(row.id)) ListState.COLLAPSED else ListState.PARENT
-                update()
+                changeState(row, if (isOpen(row.id)) ListState.COLLAPSED else ListState.PARENT)
             }
         }
-        when (row.type) {
-            GROUP -> onBindGroupViewHolder(holder as GVH, position, row.item as G?, row.positionType)
-            SUBGROUP -> onBindSubgroupViewHolder(holder as SVH, position, row.item as S?, row.positionType)
-            else -> onBindChildViewHolder(holder, position, row.item as C?, row.positionType)
-        }
+        row.bind(holder, position)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
